The permission dialog tests never check where the static show methods send the user. They take whatever Intent was started next and build a screen from it, so a show method that targets the wrong activity, or starts nothing, is not caught cleanly. The message dialog test also never checks the message text. Both show methods should be pinned to their own screen, and the message should be verified.

Both tests start a screen through a static show method and then read the queued Intent back with `nextScreen()`. Nothing checks that Intent before it is used. In the first test it goes straight into `AppHost.show`. In the second it goes into `Robolectric.buildActivity(DialogAskForPermissionsDialogActivity.class, ...)`. That call names the class itself, so the Intent's own component is ignored. If `DialogAskForPermissionsDialogActivity.show()` aimed at some other screen, the test would still build the asking activity and pass. If a show method started nothing, `nextScreen()` would return null and the failure would surface somewhere far from the cause. The Dexter hand-over at the end of the second test already checks its component class name. The two screens this package owns get no such check.

I want one helper that consumes the next Intent and asserts three things, each with a readable failure. First, that an Intent exists. Second, that its component class name matches the expected screen. Third, that it carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag check follows from the design. The show methods take no Context, and their Intents are read back from the application's list of started activities, so they are probably started from the application context. On a real device that fails without the new-task flag, and Robolectric does not enforce it. The helper overloads `nextScreen` with a `Class<? extends Activity>` parameter. The plain `nextScreen()` stays for the Dexter step, because that Intent belongs to the library and only its class is ours to check. I use `assertTrue` with a message for the null case rather than `assertNotNull`, so no new import is needed.

The message dialog test checks the title but not the message. `DialogActivity.show` takes both ids, so swapping them, or dropping the message, would go unnoticed. I add an assertion that `shadowOf(dialog).getMessage()` matches `R.string.permission_denied_message`, in the same form as the existing title check.

Two examples. Suppose `DialogAskForPermissionsDialogActivity.show()` queued an Intent for `DialogActivity`. Today the asking screen is still built from it, and all four cases pass. With the helper, the class name check fails and names `DialogAskForPermissionsDialogActivity` as the expected class. Suppose instead `DialogActivity` put the title id into both title and message. Today the title assertion passes and nothing else looks. The new message assertion fails, comparing the message string with the title string it actually got.

The later cases in the second test still build from an empty Intent, and their comment stays accurate. The cancel, back, stop and Dexter checks are untouched. All current assertions stay. The only new behaviour is stricter checking of what each show method starts.

@@ -41,12 +41,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started Intent and checks that it opens the expected screen. The static
+     * show methods have no activity to start from, so their Intent must also ask for a new task.
+     */
+    private static Intent nextScreen(Class<? extends Activity> expected) {
+        Intent intent = nextScreen();
+        assertTrue("no screen was started for " + expected.getName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue("screen must be started in a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     @Test
     public void showsAMessageUntilOk() throws Exception {
         DialogActivity.show(R.string.permission_denied_title, R.string.permission_denied_message);
-        Activity activity = AppHost.show(nextScreen());
+        Activity activity = AppHost.show(nextScreen(DialogActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_denied_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.permission_denied_message), shadowOf(dialog).getMessage().toString());
         // The dialog cannot be cancelled, so the user leaves it through OK, and clicking OK must
         // finish the host activity.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -60,7 +74,8 @@
         AppHost.resetDexter();
         DialogAskForPermissionsDialogActivity.show();
         ActivityController<DialogAskForPermissionsDialogActivity> controller =
-                Robolectric.buildActivity(DialogAskForPermissionsDialogActivity.class, nextScreen()).setup();
+                Robolectric.buildActivity(DialogAskForPermissionsDialogActivity.class,
+                        nextScreen(DialogAskForPermissionsDialogActivity.class)).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
